When a splash ad fails to load, the screen that requested it learns only that it failed. The SDK supplies an error code and a message, but these reach nothing except the log, so the calling code cannot distinguish an empty ad response from a configuration mistake or a network problem, and cannot choose its fallback accordingly. Callers of GdtSplashListener should be able to opt in to receiving the error code and message, together with the ad code and ads id of the slot that failed. Callers that do not opt in must keep working exactly as they do today.

The need comes from onNoAD. After logging the error, the method builds a HashMap with the keys errorCode, errorMsg, adcode and adsId, then calls map.clear() and lets the map go out of scope. Nothing reads those four entries in between. The only thing that leaves the method for the caller is callback?.onAdFailed(), which takes no arguments, so the reason for the failure ends up in the log and nowhere else.

The map does show which values belong together: the error code, the error message and the two identifiers of the slot. I want to deliver exactly those four to whoever asks for them. A small nested type called LoadFailure can hold them, with errorCode as an Int and the other three as String. Named properties suit a consumer better than string keys, because a misspelled key in a map only shows up at run time, and the error code no longer has to be turned into text and parsed back before it is compared.

The most obvious alternative is to give onAdFailed a parameter. SplashCallback is declared outside this class, though, and probably has other implementers and other ad sources that call it, so changing its signature would reach well beyond this listener. Sending a failure report through AdDataController is another possibility, but the present comment says that no report is sent for a failed load, and what the server would make of a new report type is a separate question. An optional handler on the constructor keeps the whole feature inside the listener.

The handler goes last in the constructor and defaults to null. The splash screen base class constructs the listener with five positional arguments and passes itself as the callback, so that call keeps compiling and still gets only onAdFailed. A caller written in Java would not benefit from the Kotlin default value and would have to pass null explicitly. I know of no such caller, but that is worth checking before this goes in.

Order matters when a caller uses both channels. I call onLoadFailure before onAdFailed, because onAdFailed is probably where a screen moves on to another ad or closes itself, and by then it should already know the reason. The handler runs synchronously, so a value it stores is available inside onAdFailed. The cost is that an exception thrown by the handler would prevent onAdFailed from running. I accept that, since swallowing the exception would hide a bug in the caller's own code. The two channels are otherwise independent, so the handler also fires when callback is null.

One edge case is the message. AdError belongs to the SDK, so the compiler does not tell me whether errorMsg can be null. LoadFailure declares errorMsg as a non-null String, and passing null to it would throw before onAdFailed is reached. I therefore fall back to an empty string, which guarantees that a missing message never costs the caller its failure callback.

Take a listener with adCode "splash_main" and adsId "1001" that receives an AdError with code 5004 and message "no ad". Today the map briefly holds "5004", "no ad", "splash_main" and "1001", is emptied, and the caller sees a bare onAdFailed(). With a handler supplied, the handler first receives a LoadFailure whose errorCode is the number 5004 and whose other properties are "no ad", "splash_main" and "1001", and onAdFailed() follows. With the handler left out, the result is the same single onAdFailed() as today.

Two comments have to change with the behaviour: the file header, which says that a failed load calls onAdFailed, and the remark in onNoAD that onAdFailed is the only thing to reach the caller. A test should pin down the four values, the order of the two calls, the empty string for a null message, and delivery to the handler when callback is null. It should also construct the listener with five arguments and check that onAdFailed is still called exactly once.

@@ -2,8 +2,8 @@
  * Turns the SDK's splash-ad events for one configured slot into SplashCallback calls and
  * AdDataController reports, and logs each event along the way. A presented ad calls onAdSuccess
  * and sends a show report. A click sends a click report, a dismissal calls onAdDismiss and a
- * failed load calls onAdFailed. The nested adapter passes download-confirm events on to the
- * app-wide callback.
+ * failed load hands its details to the optional onLoadFailure handler and then calls
+ * onAdFailed. The nested adapter passes download-confirm events on to the app-wide callback.
  */
 package ad.loader
 
@@ -23,7 +23,10 @@
     private val adCode: String, private val adsId: String,
     private val callback: SplashCallback?,
     private val adConfig: AdConfigBaseInfo,
-    private val splashAdRef: Ref.ObjectRef<SplashAD>
+    private val splashAdRef: Ref.ObjectRef<SplashAD>,
+    // Receives the reason for a failed load, just before callback.onAdFailed. Callers that do
+    // not need the reason can leave it out.
+    private val onLoadFailure: ((LoadFailure) -> Unit)? = null
 ) : SplashADListener {
     override fun onADDismissed() {
         LogUtil.logAll("GDTADHelper GDTOpenSrceen onADDismissed: ", adCode, "   ")
@@ -81,21 +84,32 @@
             adError.getErrorCode()
         )
 
-        val map = HashMap<String, String>()
-        map["errorCode"] = "${adError.getErrorCode()}"
-        map["errorMsg"] = adError.errorMsg
-
-        map["adcode"] = adCode
-        map["adsId"] = "$adsId"
-
-        map.clear()
-
-        // A failed load reaches the caller only as onAdFailed, and no report is sent for it.
+        // The details go out first, so that the caller already knows the reason when onAdFailed
+        // makes it move on. No report is sent for a failed load.
+        onLoadFailure?.invoke(
+            LoadFailure(
+                adCode,
+                adsId,
+                adError.getErrorCode(),
+                adError.errorMsg ?: ""
+            )
+        )
         callback?.onAdFailed()
     }
 
     override fun onADTick(millisUntilFinished: Long) {
     }
+
+    /**
+     * Describes one failed load: the slot it happened in, and the SDK's error code and message.
+     * The message is empty when the SDK gives none.
+     */
+    class LoadFailure(
+        val adCode: String,
+        val adsId: String,
+        val errorCode: Int,
+        val errorMsg: String
+    )
 
     /**
      * Forwards download-confirm events to the app-wide adCallback. When that listener is
